The class-membership checks in the QR sign-up tests only ask whether the text of a user's `clazsIds` contains "2001". That passes when the stored id is " 2001\n", "12001" or "20011". It also passes when the class is recorded twice, or when joining wipes the user's earlier classes.

This matters because the scan deliberately feeds untrimmed text, so the one bug the tests set up to catch, an untrimmed id reaching the server, goes unnoticed. The membership checks should compare whole ids exactly. A new account should belong to the scanned class only. An existing account should gain that class once and keep the classes it already had.

Both success paths check membership with the same assertion: they call `user.get("clazsIds").toString().contains("2001")` on the record that `server.user` returns. `toString` on a Gson element gives its JSON text, so the check is a substring search over something like `["1001","2001"]`. Any stored value that has the characters 2001 somewhere inside it satisfies it.

The gap matters because of how `scanClass` builds its input. It hands the scan callback `" " + clazsId + "\n"` on purpose, and its comment says this exercises the flow with untrimmed scanner text. Suppose the activity forgets to trim and sends the raw text to the server. The record then holds " 2001\n", whose JSON text is `[" 2001\n"]`, and that still contains "2001". So the tests pass in exactly the case they were set up to expose. The same is true for an id stored as "12001", for "2001" stored twice, and for a join that replaces the user's existing class list with just the new class.

I want to compare ids as whole values. I'll add a small private helper that turns a user's `clazsIds` into a list of strings, taking each value exactly as the server holds it. It must not trim, parse numbers or lower-case anything, because any normalisation would hide the very whitespace bug the scan is meant to catch.

The value is probably a JSON array, since `toString` produces the text the old check searched. The old substring check would also have worked on a comma-separated string, so the helper accepts that form as well. An array is walked element by element with `getAsString`, which gives "2001" for both a string element and a numeric one. A plain string is split on commas. Either way, an element like " 2001\n" stays distinct from "2001".

With the list in hand, each test can state what it really means. For the new account, the phone "13900000077" is unknown to the server and the record is created by this sign-up. That record should hold the scanned class and nothing else, so I compare the whole list against `Collections.singletonList("2001")`.

For the existing account, the "wanglei" record already exists and may already hold other classes. The test should pin down three things: "2001" appears exactly once, the list grows by exactly one, and every class that was there before is still there. That needs a snapshot of the list before the scan. So the test reads `clazsIds(server.user("wanglei"))` first. This probably works because the test server is prepared before each test method runs. At the same point the test asserts that "2001" is not yet in the list. The flow already expects "加入班级成功" rather than a member refusal, so that assertion is consistent with it. It also makes the count comparison meaningful.

I considered comparing the existing user's list for full equality with the snapshot plus "2001". That would tie the test to the order in which the server appends classes. The frequency check, the size check and `containsAll` together say the same thing without depending on order. I also considered trimming inside the helper so that odd server formats still match, but that would undo the whole point of the change.

Here is how the checks behave on some sample values. Suppose the activity sends the untrimmed id for the new account and the server stores `[" 2001\n"]`. Today `contains("2001")` passes. With exact comparison the list is [" 2001\n"], which is not equal to ["2001"], so the test fails. Now suppose the existing user starts with ["1001"] and the join leaves ["1001", "2001", "2001"]. Today the test passes. With exact comparison the frequency of "2001" is 2 rather than 1 and the size is 3 rather than 2, so it fails. A correct join that leaves ["1001", "2001"] passes every new check.

Nothing is loosened by this. Each old `assertTrue` is replaced by a check that is strictly stronger, and the toast, result-code, password, name, sex and school assertions stay untouched. The refusal test never inspects `clazsIds`, so it keeps its current form. I'll extend the comment in `scanClass` so it says the membership checks compare whole ids. I'll also restate the comment above the existing-user check so it describes the new expectation.

The new code needs `JsonElement` from Gson, which the file already uses through `JsonObject`. It also needs `ArrayList`, `Collections` and `List` from `java.util`. They are imported in a separate group after the Robolectric imports, following the file's grouping.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvonix.gphone.faceshow.JobTestSupport;
 import com.lanvonix.gphone.faceshow.R;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QRCodeSignUpJobTest extends JobTestSupport {
 
     /** Opens the sign-up from the login screen and lets the camera read the class QR code. */
@@ -34,7 +39,8 @@
         QRCodeSignUpActivity signUp = startNext(login);
         assertEquals(View.GONE, signUp.findViewById(R.id.ll_signup_form).getVisibility());
         // The id is passed with a leading space and a trailing newline, so the flow is exercised
-        // with untrimmed scanner text.
+        // with untrimmed scanner text. The membership checks compare whole ids, so an id stored
+        // with that whitespace still attached fails them.
         signUp.initCodeCallback().callBack(" " + clazsId + "\n");
         assertEquals(View.GONE, signUp.findViewById(R.id.sv_scan).getVisibility());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.ll_signup_form).getVisibility());
@@ -54,6 +60,26 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The class ids stored on a server user, each exactly as the server keeps it. Accepts a JSON
+     * array as well as a comma-separated string, and neither trims nor converts, so an id kept
+     * with stray whitespace or as part of a longer number does not count as the class.
+     */
+    private static List<String> clazsIds(JsonObject user) {
+        JsonElement raw = user.get("clazsIds");
+        List<String> ids = new ArrayList<>();
+        if (raw.isJsonArray()) {
+            for (JsonElement id : raw.getAsJsonArray()) {
+                ids.add(id.getAsString());
+            }
+        } else {
+            for (String id : raw.getAsString().split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -77,7 +103,8 @@
         assertEquals("赵新", user.get("realName").getAsString());
         assertEquals("0", user.get("sex").getAsString());
         assertEquals("实验中学", user.get("school").getAsString());
-        assertTrue(user.get("clazsIds").toString().contains("2001"));
+        // A fresh account belongs to the scanned class and nothing else.
+        assertEquals(Collections.singletonList("2001"), clazsIds(user));
 
         // Signing in with the new phone and password proves the account works, not only that it
         // was stored.
@@ -90,14 +117,19 @@
 
     @Test
     public void existingAccountJoinsTheClass() {
+        List<String> before = clazsIds(server.user("wanglei"));
+        assertFalse(before.contains("2001"));
         QRCodeSignUpActivity signUp = scanClass("2001");
         verify(signUp, "13800000004");
         waitFor(signUp::isFinishing);
         assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         // The phone belongs to the server user keyed "wanglei", so joining adds the class to that
-        // existing record.
-        assertTrue(server.user("wanglei").get("clazsIds").toString().contains("2001"));
+        // existing record once and keeps the classes it already had.
+        List<String> after = clazsIds(server.user("wanglei"));
+        assertEquals(1, Collections.frequency(after, "2001"));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
